The area picker always walks through province, city and district, and only returns once a district is chosen. Screens that only need a province, or a province and city, have no way to stop earlier. Their users must make picks they don't need, and the screen then has to ignore part of the result. Callers should be able to say, through an optional intent extra, how many levels to walk through: one, two or three. The result should come back as soon as the last wanted level is picked. Callers that pass nothing must keep getting today's three-level behaviour and result.

Today the activity decides when to stop purely by the value of `level` inside `onFragmentInteraction`. A pick at level 0 stores `provId`/`provName`, hides `oneFragment` and stacks a new list. A pick at level 1 stores `cityId`/`cityName` and stacks another. Only the `case 2` branch stores the district pair, builds an `Intent`, puts `map` under `addressInfo`, calls `setResult(RESULT_OK, …)` and `finish()`. The depth is fixed at three. The only input the activity reads from its launching intent is `orgid`.

The gap is that depth. A caller that wants just a province, or a province and a city, still makes its user drill down to a district. The launching screen then has to throw the district keys away. I want the caller to choose the depth with an optional extra. The default must reproduce exactly what happens now, because the two screens I know launch this activity build a plain `Intent` to it. They will not set anything new and must keep getting three levels and six keys.

I'll read an int extra in `onCreate`, right after `orgid`, with `getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3)`. The key is a public constant, `EXTRA_MAX_LEVEL = "maxLevel"`, so callers can refer to it instead of retyping the string. I keep the value in a new field `maxLevel`, initialised to 3. When the extra is missing, `getIntExtra` returns the default 3, so existing launches are unchanged.

Values outside 1 to 3 need a rule. Zero or a negative number would mean "no levels", which makes no sense for a picker. Anything above 3 asks for a level the activity has no keys for. I considered clamping, so 0 becomes 1 and 5 becomes 3, but a stray value most likely means the caller got it wrong. Falling back to the documented default is the least surprising result. So `if (maxLevel < 1 || maxLevel > 3) maxLevel = 3;`, and the constant's Javadoc says any other value is treated as 3.

For the stopping logic, the first idea is to change the `switch` so that some level other than 2 sends the result. The branches are not interchangeable, though. Each one stores its own key pair and, except the last, stacks the next fragment. The cleaner shape is to keep each branch storing its pair and then check whether this is the last wanted level. In `case 0`, after the two `map.put` calls, `if (maxLevel == 1)` ends the flow and breaks before touching the fragments. `case 1` does the same with `maxLevel == 2`. `case 2` needs no check, because it is only reachable when `maxLevel` is 3. With a depth of 1 or 2, the earlier branch has already finished the activity, so `level` never climbs that far.

Ending the flow now happens in three places, so the `Intent`/`putExtra`/`setResult`/`finish` sequence moves out of `case 2` into a private `sendResult()` method. The comment that sat above `case 2` moves with it: map goes back under `addressInfo`, and the cast holds because `HashMap` is `Serializable`. The key name `addressInfo` and the `RESULT_OK` code stay exactly as they are, because callers read them.

Several comments go false and need rewriting. The class comment says the activity sends `map` back "at the third level". It should say "at the last level the caller asked for", the third unless `maxLevel` says otherwise. The Javadoc on `map` promises all six keys are set when the result is sent. That is now only true for depth 3. With depth 1 the map holds `provId` and `provName`, and with depth 2 it holds the province and city pairs. The reasoning behind the guarantee still works per level: a level is reached only after picks at every level above it, and going back then picking again overwrites keys. So the new comment states the key count per depth rather than dropping the guarantee.

A worked example with no extra: `maxLevel` is 3. The user picks a province with id 11, then a city with id 1101, then a district with id 110101. The first two picks stack fragments built from `"11"` and `"1101"`. The third pick reaches `case 2`, stores the district pair and calls `sendResult()`. The caller gets six keys under `addressInfo`, exactly as today.

With `maxLevel` 2, the province pick behaves the same. The city pick stores `cityId` 1101 and `cityName`, sees `maxLevel == 2` and calls `sendResult()` before hiding `twoFragment` or stacking anything. The result holds four keys and no district keys. With `maxLevel` 1, the first pick returns two keys immediately, and `oneFragment` is never hidden.

In the early-exit branches a `FragmentTransaction` has already been begun at the top of the method and is then abandoned without a commit. That is already what happens in today's `case 2`, so it introduces nothing new. Nothing is queued and the activity is finishing anyway. The `level++` lines and their comment stay on the path that stacks a fragment, which is the only path where they matter. The back-stack listener and `onOptionsItemSelected` do not change. Up still pops one level or closes without a result.

One edge case is a second tap arriving after `sendResult()` but before the activity is torn down. With depth 1, `level` is still 0, so it would run `case 0` again. It would overwrite the province pair, set the result again and call `finish()` again. That is the same kind of harmless repeat the current code already allows at level 2, so I don't guard against it here. A null `areaInfo` is still ignored by the outer check.

A test should pin down four things. No extra, or a value such as 0 or 4, yields three levels and the six keys. A value of 2 returns `RESULT_OK` after the second pick, with exactly `provId`, `provName`, `cityId` and `cityName`. A value of 1 returns after the first pick with only the province pair. Going back from the city list and picking a different province with depth 2 should return the newer `provId`, which confirms overwriting still works when the flow ends early.

@@ -2,9 +2,9 @@
  * Walks the user through three nested area lists, one AreaFragmentUtils per level, and returns the
  * picked names and ids to the caller. Each pick arrives through onFragmentInteraction, which
  * records it in map. It then either stacks a fragment for the next level, built from the picked
- * id, or at the third level sends map back with RESULT_OK and closes. level, the fragment back
- * stack and twoFragment move together, and the back-stack listener keeps level equal to the stack
- * depth.
+ * id, or at the last level the caller asked for (the third unless the maxLevel extra says
+ * otherwise) sends map back with RESULT_OK and closes. level, the fragment back stack and
+ * twoFragment move together, and the back-stack listener keeps level equal to the stack depth.
  */
 package com.welvilix.teachercast.NewXuanYanCast.JoinClinicFrament.AddressUtils;
 
@@ -26,11 +26,21 @@
 
 public class AreaSelectActivityUtils extends AppCompatActivity implements AreaFragmentUtils.OnFragmentInteractionListener {
     private Fragment oneFragment, twoFragment;
+    /**
+     * Optional int extra naming how many levels to walk through: 1 stops after the province, 2
+     * after the city and 3, the default, after the district. Any other value is treated as 3.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
     private int level = 0;//定义当前滑倒省，市，区级别，0省，1市，2区县
     /**
-     * Collects provId/provName, cityId/cityName and districtId/districtName; going back and
-     * picking again overwrites those keys, and level 2 is only reached after picks at levels 0 and
-     * 1, so all six keys are set when the result is sent.
+     * Number of levels to pick before the result is sent, read from EXTRA_MAX_LEVEL in onCreate.
+     */
+    private int maxLevel = 3;
+    /**
+     * Collects provId/provName, then cityId/cityName, then districtId/districtName, one pair per
+     * level; going back and picking again overwrites those keys. A level is only reached after
+     * picks at every level above it, so when the result is sent it holds the pairs of all levels
+     * up to maxLevel: two keys for 1, four for 2 and all six for 3.
      */
     private Map map = new HashMap();
     /**
@@ -42,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_select);
          orgid = getIntent().getStringExtra("orgid");
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3);
+        if (maxLevel < 1 || maxLevel > 3) {
+            maxLevel = 3;
+        }
         ButterKnife.bind(this);
         // The top level gets an empty parent id; each later level gets the id picked one level up.
         oneFragment = AreaFragmentUtils.newInstance("", orgid);
@@ -83,6 +97,11 @@
                 case 0:
                     map.put("provId", areaInfo.getId());
                     map.put("provName", areaInfo.getArename());
+                    if (maxLevel == 1) {
+                        // The caller only wants a province, so this pick ends the flow.
+                        sendResult();
+                        break;
+                    }
                     // Hiding instead of replacing keeps the previous list alive, so popping the
                     // back stack shows it again.
                     fragmentTransaction.hide(oneFragment);
@@ -97,6 +116,11 @@
                 case 1:
                     map.put("cityId", areaInfo.getId());
                     map.put("cityName", areaInfo.getArename());
+                    if (maxLevel == 2) {
+                        // The caller wants no district, so the city pick ends the flow.
+                        sendResult();
+                        break;
+                    }
                     fragmentTransaction.hide(twoFragment);
                     // twoFragment is reassigned to the newest list, so it always refers to the
                     // fragment added most recently.
@@ -104,17 +128,24 @@
                     fragmentTransaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
                     level++;
                     break;
-                // The third pick ends the flow: map goes back under addressInfo, and the cast
-                // holds because HashMap is Serializable.
+                // Only reached when maxLevel is 3; the third pick ends the flow.
                 case 2:
                     map.put("districtId", areaInfo.getId());
                     map.put("districtName", areaInfo.getArename());
-                    Intent intent = new Intent();
-                    intent.putExtra("addressInfo",(Serializable) map);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    sendResult();
                     break;
             }
         }
     }
+
+    /**
+     * Ends the flow at the last wanted level: map goes back under addressInfo, and the cast holds
+     * because HashMap is Serializable.
+     */
+    private void sendResult() {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo",(Serializable) map);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
